The constructor of FakeHMONAgent is hard to read because it writes out the same counted loop three times, for filesystems, disks and network interfaces, and a close variant for the agent directories. The log, process and parcel directory paths are also spelled twice, once for the directory entries and once for the host's own fields, so they can drift apart unnoticed. Please remove this repetition so the constructor reads as a short assembly of its parts and each path is stated once. The host update must stay exactly as it is: same entries, order, names, metrics and failures for bad counts.

The constructor prepares the lists that go into the host update, and most of its length is one pattern repeated. For filesystems, disks and network interfaces it allocates a list with a known capacity, counts from zero, formats a name from the index, attaches generated metric values and adds the built record. Only the count, the builder, the name formats and the metric category differ. Someone reading it has to compare three loops to learn that they do the same thing.

The directory section is the same idea in a different form. It loops over three paths instead of an index, collects them through an explicit ImmutableList.Builder, and adds one HostDirUpdate per path with the mountpoint set to "/". The paths "/agent/log/dir", "/agent/process/dir" and "/agent/parcel/dir" then appear again as literals in setAgentLogDirectory, setAgentProcessDirectory and setAgentParcelDirectory.

That second repetition is the one that can do harm. The host fields name a directory, and the directory updates carry metrics for a path, so the two presumably have to match for anything that joins them. If someone changes one literal and misses the other, everything still compiles, and the fake host then advertises a log directory for which it sends no metrics. Three private constants, used in both places, make that mistake impossible.

For the loops I want one small generic method, createUpdates, which takes a count and an IntFunction that builds the entry for an index. It holds the allocation, the counting and the adding. Each kind of entry then gets its own private method containing only what is particular to it: createFsUpdates, createDiskUpdates, createNicUpdates and createDirectoryUpdates. The constructor is left with four assignments where the loops stand.

I could keep the lambdas inline in the constructor and skip the four methods. That removes the loop scaffolding but leaves long builder chains between the count arithmetic and the host metrics, so the constructor still does not read as an assembly of parts. With named methods, the comment about filesystem i being mounted at /mnt/dI/ on partition sdaI also gets a natural home, as the description of createFsUpdates.

The nested call that looks up a category in the schema and generates values for it looks like another candidate for sharing. I leave it written out in each method. Every occurrence names a different MonitoringTypes constant, and once each kind has its own method the lookup appears exactly once per kind. A wrapper would shorten a line without removing a decision, and it would add a second helper to follow.

It is also tempting to generate the metric values once per kind and hand the same list to every entry. The present loops call generateMetricValues for every entry, so each record gets the result of its own call. Sharing one result could put a single mutable list inside several records, which is a change in behaviour rather than a tidy-up. The call therefore stays inside the lambda and still runs once per index.

Take numDisks of 3 and numNics of 2. The present arithmetic gives (3-1) * 2 + 5, so 9 disks named sda0 to sda8, and (3-1) + 4, so 6 filesystems from /mnt/d0/ on sda0 to /mnt/d5/ on sda5, plus eth0 and eth1. In the new code the same two expressions feed createDiskUpdates and createFsUpdates, numNics goes straight to createNicUpdates, and createUpdates applies indexes from 0 up to count minus 1. The entries and their order come out identical.

The failure case deserves the same care. With numDisks of -2 the filesystem count is 1 and the disk count is -1, so today one filesystem is built and then Lists.newArrayListWithCapacity rejects the negative disk capacity with IllegalArgumentException. createUpdates makes that same capacity call with the count it receives, so the exception keeps its type and its source. A stream over a range would quietly return an empty list here, which is why I do not use one.

The comment above the counts says that a list-capacity call below does the throwing. After the change that call lives in createUpdates, so the comment should name the method instead. The variable numNicsTSIDs is only a second name for numNics, with no arithmetic behind it, so it can go. The disk and filesystem counts do involve arithmetic and keep their named variables and their expressions as written.

Order of evaluation matters slightly, because I only know generateMetricValues by its calls here. It probably returns fixed values, but I would rather not depend on that. The constructor calls the four methods in the present sequence, filesystems, disks, interfaces and then directories, and all of them still run before the host metrics are prepared. The directories also keep their inner order of log, process and parcel.

For directories I can reuse createUpdates by holding the paths in an ImmutableList and reading them by index. With a count of 3, index 0 gives the log path, 1 the process path and 2 the parcel path, each with mountpoint "/", just as now. The result is still a mutable ArrayList, as with the present loop; only the list of paths is immutable. The lambdas need Java 8 as the source level, which the project probably has already but is worth confirming.

Nothing changes for callers. The constructor signature is untouched, so AgentMock, which creates this agent with its client as the first argument, compiles and gets the same agent as before. The new methods and constants are all private. The four per-kind methods are instance methods because they call generateMetricValues, which may not be static; createUpdates needs no state and can be static. Calling them from the constructor is safe, since none of them reads a field that is still unassigned.

A test should pin the contents of the host update rather than the helpers. For 3 disks and 2 interfaces it would check 9 disk, 6 filesystem, 2 interface and 3 directory entries, with the first and last names of each indexed kind. It should also check that each of the three agent directory fields equals the path of one directory entry, and that numDisks of -2 or numNics of -1 still raises IllegalArgumentException. Passing numNics of 0 should give an empty interface list and no failure.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -40,6 +41,11 @@
 public class FakeHMONAgent extends FakeAgent {
   final static Logger LOG = LoggerFactory.getLogger(FakeHMONAgent.class);
   final static Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
+
+  // The agent's own directories, reported both as host fields and as directory updates.
+  private final static String AGENT_LOG_DIRECTORY = "/agent/log/dir";
+  private final static String AGENT_PROCESS_DIRECTORY = "/agent/process/dir";
+  private final static String AGENT_PARCEL_DIRECTORY = "/agent/parcel/dir";
   
   private final String hostname;
   private final String hostid;
@@ -61,54 +67,14 @@
     
     // One disk gives 5 disk and 4 filesystem entries, and each further disk adds 2 and 1, so
     // numDisks=3 yields 9 disks (sda0..sda8) and 6 filesystems; numDisks of -2 or less gives a
-    // negative count, and a list-capacity call below throws IllegalArgumentException.
+    // negative count, for which createUpdates throws IllegalArgumentException.
     int numDiskTSIDs = (numDisks-1) * 2 + 5;
     int numFsTSIDs = (numDisks -1) + 4;
-    int numNicsTSIDs = numNics;
     
-    List<FsUpdate> fsUpdates = Lists.newArrayListWithCapacity(numFsTSIDs);
-    // Filesystem i is mounted at /mnt/dI/ on partition sdaI, and every filesystem carries the same
-    // filesystem-category test values.
-    for(int i=0; i<numFsTSIDs; ++i) {
-      fsUpdates.add(FsUpdate.newBuilder()
-          .setMountpoint(String.format("/mnt/d%d/", i))
-          .setPartition(String.format("sda%d", i))
-          .setMetrics(generateMetricValues(metricSchema.getMetricInfoForSource(MonitoringTypes.FILESYSTEM_ENTITY_TYPE.getCategory())))
-          .build());
-    }
-    
-    
-    List<DiskUpdate> diskUpdates = Lists.newArrayListWithCapacity(numDiskTSIDs);
-    for(int i=0; i<numDiskTSIDs; ++i) {
-      diskUpdates.add(DiskUpdate.newBuilder()
-          .setDevice(String.format("sda%d", i))
-          .setMetrics(generateMetricValues(metricSchema.getMetricInfoForSource(MonitoringTypes.DISK_ENTITY_TYPE.getCategory())))
-          .build());
-    }
-    
-    List<NicUpdate> nicUpdates = Lists.newArrayListWithCapacity(numNicsTSIDs);
-    for(int i=0; i<numNicsTSIDs; ++i) {
-      nicUpdates.add(NicUpdate.newBuilder()
-          .setIface(String.format("eth%d", i))
-          .setMetrics(generateMetricValues(metricSchema.getMetricInfoForSource(MonitoringTypes.NETWORK_INTERFACE_ENTITY_TYPE.getCategory())))
-          .build());
-    }
-    
-    /**
-     * Host directory metrics.
-     */
-    List<HostDirUpdate> directoryUpdates = Lists.newArrayList();
-    for(String path: (new ImmutableList.Builder<String>())
-        .add("/agent/log/dir")
-        .add("/agent/process/dir")
-        .add("/agent/parcel/dir").build()) {
-      
-      directoryUpdates.add(HostDirUpdate.newBuilder()
-          .setPath(path)
-          .setMountpoint("/")
-          .setMetrics(generateMetricValues(metricSchema.getMetricInfoForSource(MonitoringTypes.DIRECTORY_ENTITY_TYPE.getCategory())))
-          .build());
-    }
+    List<FsUpdate> fsUpdates = createFsUpdates(metricSchema, numFsTSIDs);
+    List<DiskUpdate> diskUpdates = createDiskUpdates(metricSchema, numDiskTSIDs);
+    List<NicUpdate> nicUpdates = createNicUpdates(metricSchema, numNics);
+    List<HostDirUpdate> directoryUpdates = createDirectoryUpdates(metricSchema);
     
     // Copying into a HashSet lets removeAll drop the alert and event metrics held in eventMetrics
     // without touching the schema's own list.
@@ -123,9 +89,9 @@
         .setFsUpdates(fsUpdates)
         .setNicUpdates(nicUpdates)
         .setDirUpdates(directoryUpdates)
-        .setAgentLogDirectory("/agent/log/dir")
-        .setAgentParcelDirectory("/agent/parcel/dir")
-        .setAgentProcessDirectory("/agent/process/dir")
+        .setAgentLogDirectory(AGENT_LOG_DIRECTORY)
+        .setAgentParcelDirectory(AGENT_PARCEL_DIRECTORY)
+        .setAgentProcessDirectory(AGENT_PROCESS_DIRECTORY)
         .setNtpStatus(HostNTPStatus.RUNNING.value)
         .setOvercommitMemory(HostOvercommitMemoryMode.ALWAYS_CHECK.value);
   }
@@ -164,4 +130,52 @@
     // under one second gives 0.
     return hostUpdateFrequency.getStandardSeconds();
   }
+
+  /**
+   * Filesystem i is mounted at /mnt/dI/ on partition sdaI, and every filesystem carries the same
+   * filesystem-category test values.
+   */
+  private List<FsUpdate> createFsUpdates(MetricSchema metricSchema, int count) {
+    return createUpdates(count, i -> FsUpdate.newBuilder()
+        .setMountpoint(String.format("/mnt/d%d/", i))
+        .setPartition(String.format("sda%d", i))
+        .setMetrics(generateMetricValues(metricSchema.getMetricInfoForSource(MonitoringTypes.FILESYSTEM_ENTITY_TYPE.getCategory())))
+        .build());
+  }
+
+  private List<DiskUpdate> createDiskUpdates(MetricSchema metricSchema, int count) {
+    return createUpdates(count, i -> DiskUpdate.newBuilder()
+        .setDevice(String.format("sda%d", i))
+        .setMetrics(generateMetricValues(metricSchema.getMetricInfoForSource(MonitoringTypes.DISK_ENTITY_TYPE.getCategory())))
+        .build());
+  }
+
+  private List<NicUpdate> createNicUpdates(MetricSchema metricSchema, int count) {
+    return createUpdates(count, i -> NicUpdate.newBuilder()
+        .setIface(String.format("eth%d", i))
+        .setMetrics(generateMetricValues(metricSchema.getMetricInfoForSource(MonitoringTypes.NETWORK_INTERFACE_ENTITY_TYPE.getCategory())))
+        .build());
+  }
+
+  private List<HostDirUpdate> createDirectoryUpdates(MetricSchema metricSchema) {
+    List<String> paths = ImmutableList.of(
+        AGENT_LOG_DIRECTORY, AGENT_PROCESS_DIRECTORY, AGENT_PARCEL_DIRECTORY);
+    return createUpdates(paths.size(), i -> HostDirUpdate.newBuilder()
+        .setPath(paths.get(i))
+        .setMountpoint("/")
+        .setMetrics(generateMetricValues(metricSchema.getMetricInfoForSource(MonitoringTypes.DIRECTORY_ENTITY_TYPE.getCategory())))
+        .build());
+  }
+
+  /**
+   * Calls the factory with each index from 0 to count-1 and collects the results in that order.
+   * A negative count throws IllegalArgumentException.
+   */
+  private static <T> List<T> createUpdates(int count, IntFunction<T> factory) {
+    List<T> updates = Lists.newArrayListWithCapacity(count);
+    for(int i=0; i<count; ++i) {
+      updates.add(factory.apply(i));
+    }
+    return updates;
+  }
 }
